Tapping a favourite-brand cell is hard-wired inside the adapter. An openable entry always jumps straight to the brand's product list. A blocked entry, shown with the dark overlay, silently swallows the tap, so the user gets no explanation. The screen hosting the list has no way to react to taps or long presses on a brand, for example to explain why a brand is blocked or to offer actions on a favourite.

The host should be able to receive taps on openable and blocked cells and long presses on any cell. Hosts that opt out must see exactly today's behaviour.

Today every visible cell in a brand row gets the same `onClickListener` inside `setupItems`. That listener reads the `OnsellViewHolder` from the cell's tag and looks at `holder.data.can_go`. If it is true, it calls `ProductController.getInstance().launchProductListPage` with `Integer.valueOf(holder.data.brand_id)`. Otherwise it does nothing. No long-click listener is set on cells at all. The comment in `setupOnsellHolder` says the same thing from the other side: blocked entries get the overlay, and clicks on them do nothing.

This makes the adapter the only place that decides what a tap means. The fragment that owns it creates it with `new FavBrandAdapter(null)` and holds it in `mAdapter`, and it gets nothing back from user interaction. Suppose the host wants to say "this brand is not available yet" when a blocked cell is tapped, or offer removal from favourites on a long press. It would have to reach into the row views or subclass the adapter and duplicate `onClickListener`. Blocked cells are the clearest gap. The overlay tells the user something is different, but tapping explains nothing.

I want a small callback surface on the adapter. The host sets it, and it receives three events: a tap on an openable entry, a tap on a blocked entry, and a long press on any entry. Each event carries the tapped view and the bound `FavBrand.DataEntity`. The view matters because the host needs a `Context` for a toast or dialog, and possibly an anchor for a popup. The entity is what `holder.data` already holds for the cell, so nothing new has to be tracked per cell.

One alternative is to take the click handler as a constructor argument. That would change the constructor the fragment calls. Adding an overload would fall into the constructor-overload pattern I want to avoid, and it also fixes the handler for the adapter's whole life. Another is to let callers replace `onClickListener` itself. But that field is final and package-private, and it is tied to how cells store their holder in the tag. A setter for an interface keeps `new FavBrandAdapter(null)` compiling and behaving as it does. It also lets the host attach or detach the listener whenever it likes.

Once a listener is set, it fully owns the tap. I will not call the listener and then also open the product list. Doing both would make it impossible for a host to intercept an openable tap, for example to log it or confirm first. Hosts that want the existing navigation would then need that navigation code. So I expose it as a public static helper that opens a brand's product list from a view and an entry. The no-listener path in `onClickListener` calls the same helper, so both paths share one launch call. I also add a ready-made implementation of the interface whose defaults match today's behaviour: open on an openable tap, ignore a blocked tap, leave long presses unconsumed. A host then overrides only the method it cares about, such as the blocked tap, without reimplementing navigation.

The helper keeps `Integer.valueOf(brand.brand_id)` exactly as the old listener used it. A non-numeric id therefore still throws `NumberFormatException`, and the comment documenting that moves with the call. Changing that is outside what this task asks for.

`onClickListener` now reads `mBrandClickListener` into a local at tap time. If it is null, the old logic runs unchanged: it checks `can_go` and opens the brand only when it is true. If it is set, `can_go` picks between `onBrandClick` and `onBlockedBrandClick`. Because the field is read at tap time rather than bind time, setting or clearing the listener takes effect on the next tap, even for cells already on screen. No `notifyDataSetChanged` is needed.

For long presses I add a second shared listener field next to `onClickListener`, and `setupItems` attaches it to every visible cell right after the click listener. It also reads the holder from the tag. So the comment in `setupItems` that says `onClickListener` relies on the tag being an `OnsellViewHolder` has to name both listeners. With no brand listener set, the long-click listener returns false, so the press stays unconsumed.

One side effect is that `setOnLongClickListener` makes the cell long-clickable. A long press on a cell now goes through the platform's long-click path even without a host listener. Because the listener returns false, the press is not consumed. On release the ordinary tap path, and so the no-listener navigation, should still follow in the usual way. I should check that on a device, since the cells live inside a list view and a context menu registered on the list could change the picture.

The holder itself does not change structurally. `data` is already assigned in `setupOnsellHolder` before the cell can be tapped. I only document that both listeners read it. I do not pass the containing section to the callbacks. The holder does not hold it today, and wiring `InnerItem.section` through would depend on how the base class declares that field, which I would still have to check. The entry alone is enough for the cases above.

Comments need mending in three places. The header comment says clicking opens the product list only when the entry can be opened; it must add that a host listener, when set, receives the taps and long presses instead. The comment in `setupOnsellHolder` says clicks on blocked entries "do nothing". That is now only true without a listener, so it should say blocked taps are reported to the listener if one is set. The `setupItems` comment is the third, as above.

Two examples. Take an entry with `can_go` true and `brand_id` "42". Today a tap calls `launchProductListPage(context, 42)`. With no listener set, the new code does exactly that through the helper. With a listener set, it calls `onBrandClick(view, entry)` and launches nothing, unless the listener is the ready-made default, which calls the helper and launches with 42. Now take an entry with `can_go` false and `brand_id` "7". Today the tap has no effect. Without a listener it still has none. With a listener, `onBlockedBrandClick(view, entry)` is called, and that is where a host can explain the block.

Tests should pin down the no-listener path first. A tap on an openable cell launches with the parsed id, a tap on a blocked cell launches nothing, and a long press returns false. With a recording listener, a tap on an openable cell must call only `onBrandClick`, and a tap on a blocked cell only `onBlockedBrandClick`. Neither may trigger navigation. The long-press callback's return value must be passed straight back to the view. Setting the listener to null after it was set must restore the first set of results. A recycled cell that is rebound to a different entry must report the new entry, which holds because `holder.data` is reassigned on every bind.

@@ -5,7 +5,8 @@
  * label or a row layout, and setupItems fills each cell of a row through an OnsellViewHolder kept
  * in the cell's tag. setupOnsellHolder then shows the name, favourite price, remaining time,
  * discount and a blocking overlay. Clicking a cell opens the brand's product list only when that
- * entry can be opened.
+ * entry can be opened, unless the host has set an OnBrandClickListener; then taps on openable and
+ * blocked cells, and long presses on any cell, are handed to that listener instead.
  */
 package com.synerel.hd.product.ui.adapter;
 
@@ -52,6 +53,75 @@
         mBack.setShape(GradientDrawable.RECTANGLE);
         mBack.setColor(Color.argb(0x99, 0, 0, 0));
         mBack.setCornerRadius(4);
+    }
+
+    /**
+     * Receives taps and long presses on brand cells. Once a listener is set it decides what every
+     * tap does, including taps on entries that cannot be opened; without one a tap opens the
+     * brand's product list for openable entries and does nothing for the others.
+     */
+    public interface OnBrandClickListener {
+        /**
+         * Called for a tap on an entry whose can_go is true.
+         */
+        void onBrandClick(View view, FavBrand.DataEntity brand);
+
+        /**
+         * Called for a tap on an entry whose can_go is false, that is a cell covered by the
+         * overlay.
+         */
+        void onBlockedBrandClick(View view, FavBrand.DataEntity brand);
+
+        /**
+         * Called for a long press on any entry. Returning true consumes the press; returning
+         * false leaves it unconsumed.
+         */
+        boolean onBrandLongClick(View view, FavBrand.DataEntity brand);
+    }
+
+    /**
+     * A listener that keeps the adapter's own behaviour: a tap on an openable entry opens its
+     * product list, while taps on blocked entries and long presses are ignored. Hosts override
+     * only what they need.
+     */
+    public static class SimpleOnBrandClickListener implements OnBrandClickListener {
+        @Override
+        public void onBrandClick(View view, FavBrand.DataEntity brand) {
+            openBrand(view, brand);
+        }
+
+        @Override
+        public void onBlockedBrandClick(View view, FavBrand.DataEntity brand) {
+        }
+
+        @Override
+        public boolean onBrandLongClick(View view, FavBrand.DataEntity brand) {
+            return false;
+        }
+    }
+
+    OnBrandClickListener mBrandClickListener;
+
+    /**
+     * Sets the listener that receives taps and long presses on brand cells, or null to go back
+     * to the adapter's own behaviour. Cells already on screen pick it up on their next tap.
+     */
+    public void setOnBrandClickListener(OnBrandClickListener listener) {
+        mBrandClickListener = listener;
+    }
+
+    public OnBrandClickListener getOnBrandClickListener() {
+        return mBrandClickListener;
+    }
+
+    /**
+     * Opens the product list of the given brand, as a tap on an openable entry does when no
+     * listener is set.
+     */
+    public static void openBrand(View view, FavBrand.DataEntity brand) {
+        // brand_id is parsed with Integer.valueOf, which throws NumberFormatException on a
+        // non-numeric id.
+        ProductController.getInstance().launchProductListPage(view.getContext(), Integer.valueOf(brand.brand_id));
     }
 
     @Override
@@ -153,8 +223,8 @@
                 v.setVisibility(View.VISIBLE);
             }
             OnsellViewHolder holder;
-            // A holder is created once per cell view and kept as its tag. onClickListener relies
-            // on that tag being an OnsellViewHolder.
+            // A holder is created once per cell view and kept as its tag. onClickListener and
+            // onLongClickListener rely on that tag being an OnsellViewHolder.
             if (v.getTag() == null) {
                 holder = new OnsellViewHolder(v);
                 v.setTag(holder);
@@ -163,6 +233,7 @@
             }
 
             v.setOnClickListener(onClickListener);
+            v.setOnLongClickListener(onLongClickListener);
             setupOnsellHolder(holder, item.items.get(i));
             String img = item.items.get(i).mobile_image_one;
             holder.brandImage.setFactor(0.479411F);
@@ -180,12 +251,33 @@
         @Override
         public void onClick(View view) {
             OnsellViewHolder holder = (OnsellViewHolder) view.getTag();
-            //open brand page
+            OnBrandClickListener listener = mBrandClickListener;
+            if (listener == null) {
+                //open brand page
+                if (holder.data.can_go) {
+                    openBrand(view, holder.data);
+                }
+                return;
+            }
+
+            // With a listener set, blocked entries are reported too, so the host can explain why
+            // the brand cannot be opened.
             if (holder.data.can_go) {
-                // brand_id is parsed with Integer.valueOf, which throws NumberFormatException on a
-                // non-numeric id.
-                ProductController.getInstance().launchProductListPage(view.getContext(), Integer.valueOf(holder.data.brand_id));
-            }
+                listener.onBrandClick(view, holder.data);
+            } else {
+                listener.onBlockedBrandClick(view, holder.data);
+            }
+        }
+    };
+
+    final View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            OnBrandClickListener listener = mBrandClickListener;
+            // Without a listener the press is left unconsumed.
+            if (listener == null) return false;
+            OnsellViewHolder holder = (OnsellViewHolder) view.getTag();
+            return listener.onBrandLongClick(view, holder.data);
         }
     };
 
@@ -207,8 +299,8 @@
         } else {
             holder.brandFavLayout.setVisibility(View.GONE);
         }
-        // Entries that cannot be opened get the overlay shown on top, and clicks on them do
-        // nothing.
+        // Entries that cannot be opened get the overlay shown on top. Clicks on them never open
+        // the brand; they are only reported to the brand click listener, if one is set.
         if (item.can_go) {
             holder.theWay.setVisibility(View.GONE);
         } else {
@@ -269,6 +361,10 @@
         @InjectView(R.id.on_the_way)
         ViewGroup theWay;
 
+        /**
+         * The entry bound to this cell; the click and long-click listeners hand it to the brand
+         * click listener.
+         */
         FavBrand.DataEntity data;
         /**
          * Keeps the cell view this holder was built from.
